Callers of the printer helper have no way to find out when the printer service actually becomes usable. Binding is asynchronous, and print calls made before the connection lands, or after it drops, are thrown away silently. A screen that binds and then prints straight away can lose its receipt. The only option today is to poll isConnect. A refused bind, such as when the printer service is not installed, goes completely unnoticed.

Screens should be able to register to hear connects and disconnects, including an immediate answer if the printer is already connected. Connecting should also report whether the platform accepted the bind.

Today the helper's connection logic is small. connectPrinterService builds an Intent for SERVICE_ACTION, pins it to SERVICE_PACKAGE and calls bindService on the application context with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The shared ServiceConnection sets printerService in onServiceConnected and clears it in onServiceDisconnected. Nothing else hears about either event. Every print method starts with "if (printerService == null) return;", so anything sent before the callback arrives is simply lost. The existing comment in connectPrinterService already warns that isConnect can still be false right after the call.

That warning matters in practice. The search screen calls AidlUtil.getInstance().connectPrinterService(...) and later builds a receipt with enterPrinterBuffer, printBlankLine, printText and printCommit. If those calls run before onServiceConnected, which is probably possible the first time the service has to be created, all four are no-ops and the user gets no paper and no error. The statistics screen guards its receipt with isConnect, which avoids the wasted calls, but it still gives the user nothing if the check happens a moment too early. Neither screen can wait for the connection, because the helper offers nothing to wait on.

The second gap is the ignored return value of bindService. When the platform refuses the bind, for example because no package answers com.tz.mzd.printer.PRINT, bindService returns false and no callback will ever follow. At the moment the helper drops that fact. printerService stays null forever, every print call is a silent no-op, and nothing is logged, even though the file otherwise logs failures under TAG.

What I want is a small listener type nested in AidlUtil with two methods: one for "the printer is now usable" and one for "the printer is not usable". There is a single slot for it on the singleton and a setter to fill or clear it. Both ServiceConnection callbacks notify it after they update printerService. A refused bind also notifies it through the "not usable" side. connectPrinterService returns the bind result instead of void.

I considered a few alternatives the code suggests. One is to buffer print calls made while disconnected and replay them on connect. That changes the meaning of every print method, and it needs rules about clean, ordering and stale receipts, which is far more than the problem asks for. Another is a blocking wait inside connectPrinterService. That would stall the main thread, where these screens call it, and the binder callback itself arrives on the main thread, so the wait would deadlock. A third is a list of listeners. The screens use the helper one at a time, and a single replaceable slot is simpler and matches the singleton. A listener lets each screen decide what to do, such as printing once connected or showing a message.

Registration has one ordering trap. A listener registered after the connection is already up would never hear onPrinterConnected, because that callback has already fired. So the setter checks printerService and, when it is non-null, calls onPrinterConnected immediately, on the calling thread. This saves callers from writing "if isConnect then print, else wait for the listener" themselves. The later callbacks arrive on the main thread, because the platform delivers ServiceConnection callbacks there. I will state both facts in the interface and setter comments.

The refused-bind case needs a guard. If a connection from an earlier bind is still live and a later bindService somehow returns false, telling the listener "disconnected" while isConnect is true would be wrong. So the failure path notifies only when printerService is null, and it logs under TAG in the same style as the other error paths. The return value goes back to the caller either way.

To avoid repeating the null check and the choice of method in three places, I will add a private helper that takes a boolean and calls the matching method. It reads connectionListener into a local first, so a concurrent setConnectionListener(null) cannot cause a null dereference between the check and the call. The setter does not use the helper for its immediate call, because it already holds the non-null listener it was given.

Compatibility matters. The printerService field keeps its name and type, because test stubs reach it by reflection through getDeclaredField("printerService") and set it to null. Changing the return type of connectPrinterService from void to boolean is source compatible for the Kotlin callers, which call it as a statement and discard the value. They will still compile after a rebuild. isConnect, enterPrinterBuffer, printText, printBlankLine and printCommit keep their exact behaviour. Callers that never register a listener see no difference except the new log line on a refused bind. The file header comment and the comment inside connectPrinterService both need to mention the listener, or they would now read as if polling were the only option.

One risk is holding a listener on a process-wide singleton. An Activity or Fragment that registers itself and never clears the slot keeps itself reachable. I will document that null clears the slot, and screens should do that when they go away. I will not use a weak reference. That would make a lambda listener vanish unpredictably, which is worse than a documented lifetime rule.

Here are two examples. First, a screen calls connectPrinterService and then, before the service is up, registers a listener that prints a receipt. Under the present code there is nothing to register, and a direct print runs while printerService is null, so nothing prints. Under the new code, setConnectionListener sees printerService == null and stays quiet. When onServiceConnected stores the proxy it calls onPrinterConnected, and the receipt goes through enterPrinterBuffer(true), printText(..., "24", "24", "0", ...) and printCommit with a live service. Second, the printer package is absent. Today bindService returns false, which is thrown away, and isConnect stays false forever with no trace. With the change, connectPrinterService returns false, logs "connectPrinterService: bind refused", and the registered listener hears onPrinterDisconnected at once.

Tests should pin down four behaviours. First, registering while printerService is non-null fires onPrinterConnected exactly once, and registering while it is null fires nothing. Second, driving onServiceConnected and onServiceDisconnected fires the matching methods after the field has changed, so isConnect agrees inside the callback. Third, a false bind result with printerService null yields false and one onPrinterDisconnected. Fourth, setConnectionListener(null) stops all further notifications. The reflective stub that nulls printerService is useful for setting up the "not connected" case.

@@ -2,8 +2,10 @@
  * Binds to an external printer service and forwards receipt commands to it through one shared
  * instance. connectPrinterService asks for the binding, and the connection callbacks set or clear
  * printerService. Each print method first checks that field, so calls made before
- * onServiceConnected, or after a disconnect, are dropped without an error. A receipt is built in
- * order: enterPrinterBuffer, then any printText and printBlankLine calls, then printCommit. A
+ * onServiceConnected, or after a disconnect, are dropped without an error. A caller that needs to
+ * know when printing becomes possible can register a ConnectionListener, which hears each connect
+ * and disconnect. A receipt is built in order: enterPrinterBuffer, then any printText and
+ * printBlankLine calls, then printCommit. A
  * RemoteException from the service is logged under TAG and not rethrown.
  */
 package com.tz.mzd.util.print;
@@ -27,6 +29,23 @@
     private static final String SERVICE_PACKAGE = "com.tz.mzd.printer";
     private static final String SERVICE_ACTION = "com.tz.mzd.printer.PRINT";
 
+    /**
+     * Hears when the printer's service becomes usable and when it goes away. The connection
+     * callbacks are delivered on the main thread by the platform.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected; isConnect is true and print calls reach the printer.
+         */
+        void onPrinterConnected();
+
+        /**
+         * The service was lost, or binding to it was refused; print calls are dropped until the
+         * next onPrinterConnected.
+         */
+        void onPrinterDisconnected();
+    }
+
     private static final AidlUtil INSTANCE = new AidlUtil();
 
     /**
@@ -36,6 +55,12 @@
     private IPrinterService printerService;
 
     /**
+     * Told about each change of printerService. Null when nobody is listening. It lives on the
+     * singleton, so a screen that registers itself should clear it again with null.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
      * One connection object serves every bind, so the callbacks always update the same field on
      * the singleton.
      */
@@ -43,11 +68,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printerService = IPrinterService.asInterface(service);
+            notifyListener(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printerService = null;
+            notifyListener(false);
         }
     };
 
@@ -58,13 +85,26 @@
         return INSTANCE;
     }
 
-    public void connectPrinterService(Context context) {
+    /**
+     * Asks for the binding and returns whether the platform accepted it. When it is refused, for
+     * example because the printer's service is not installed, no connection will follow and a
+     * registered listener hears onPrinterDisconnected right away.
+     */
+    public boolean connectPrinterService(Context context) {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // Binding through the application context keeps it tied to the app rather than to one
         // screen. BIND_AUTO_CREATE starts the service if it is not running. The call returns
-        // before the service connects, so isConnect can still be false right after this.
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // before the service connects, so isConnect can still be false right after this; a
+        // registered listener hears onPrinterConnected once the connection arrives.
+        boolean bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "connectPrinterService: bind refused");
+            if (printerService == null) {
+                notifyListener(false);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -72,6 +112,28 @@
      */
     public boolean isConnect() {
         return printerService != null;
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null stops notifications. If the
+     * service is already connected, the new listener hears onPrinterConnected at once, on the
+     * calling thread, so it need not check isConnect itself.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && printerService != null) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    private void notifyListener(boolean connected) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        if (connected) {
+            listener.onPrinterConnected();
+        } else {
+            listener.onPrinterDisconnected();
+        }
     }
 
     /**
